Today the only way to stop the danmu renderer from applying a feature is to drop its filter from the map, and only the noble GIF feature even has a remove method. Turning the feature back on then means building a new filter instance and putting it back. There is no way to pause a feature, such as emoticons or the air-ticket icon, while keeping the filter that is already registered. We want features to be switchable off and back on at runtime, with the registered filters kept, and honoured by both render paths.

The class holds one static map, filterMap, from RichTextManager.Feature to a BaseRichTextFilter. init fills it once with the air-ticket, emoticon and noble GIF filters and sets flag so later calls return early. Two render paths read the map. getSpannableString walks the caller's feature list in order and runs each filter it finds. filterAll walks every entry in the map. Today a feature stops being rendered only when its key is absent from the map, or when the caller leaves it out of the list it passes to getSpannableString.

That is the gap. removeGifFilterFeature is the only way to suppress a feature, and it works by deleting the entry. To get the feature back, a caller has to construct a fresh filter and hand it to addGifFilterFeature. Any state the old instance carried is lost, and for the other features there is no remove method at all. filterAll is worse off, because it takes no feature list. A caller who wants emoticons off in that path has no option short of mutating the map. A live room that wants to mute GIF emotes for a while, for instance under load, currently does so by throwing the filter away. LiveRoomExample calls removeGifFilterFeature right after init, which is probably exactly that use.

I want a switch per feature that lives beside the map rather than inside it. A static Set of switched-off features, disabledFeatures, does the job. setFeatureEnabled(feature, enabled) adds the feature to the set or removes it. isFeatureEnabled reports the switch. enableAllFeatures clears the set, so a room can reset everything on exit. Both render paths check the set before doing anything for a feature. Switching a feature off never takes its filter out of filterMap, so switching a feature back on brings back the very instance that was registered before.

I could instead add a general removeFilterFeature(feature) next to removeGifFilterFeature. That repeats the same weakness for every feature: the filter is gone and the caller must rebuild it. I could also keep a shadow map of removed filters and put them back on re-enable. That makes the map and the shadow fight whenever addGifFilterFeature or addFilterFeature swaps a filter while the feature is off. A plain set of keys has no such conflict. The switch belongs to the feature, not to a particular filter, so replacing the filter while the feature is off leaves it off, and switching it on later uses whichever filter is registered at that moment.

The set is a final static field initialised at declaration, not inside init. setFeatureEnabled therefore works before init without a null map. The switches also survive repeated init calls, which return early on flag, and survive filter swaps. That means the header's "init must run before any other method" is no longer quite true. The new methods never touch filterMap, so I change the header to say init must run before any method that reads or writes the filter map, and I add a sentence saying features can be switched off without dropping their filters.

In getSpannableString the check has to come before the filterMap lookup, ahead of the DanmuAirTicketFilter branch. If I placed it after that branch, a switched-off air-ticket feature would still replace spanText. Everything after the check stays as it is: the size clamp, the in-place parseSpannable call, and the rule that a Spannable input is used in place while other text is wrapped in a new SpannableString. A comment at the check explains that neither kind of filter runs for a switched-off feature.

In filterAll I check entry.getKey() against the set and continue before reading the value. The null-data choice of overload and the width clamp below stay untouched. The remark about HashMap iteration order stays true, because skipping entries changes nothing about the order in which the rest run.

getFilterFeature keeps returning whatever is registered, switched off or not. That is the point of the feature: a caller can still inspect or reconfigure the kept filter. I add a short javadoc saying so, so nobody reads a non-null result as "this feature renders". For the same reason isFeatureEnabled reports only the switch, and its javadoc says a switched-on feature with no registered filter still renders nothing.

The javadoc on addGifFilterFeature currently says removeGifFilterFeature drops the key so that feature is skipped by both render paths. That stays true. I extend it to point at the switch as the way to skip the feature while keeping the filter, so the two options sit side by side. removeGifFilterFeature itself does not touch the set, and addGifFilterFeature does not re-enable anything. Deleting a filter and switching a feature off stay separate operations.

Here is a concrete case. Suppose init has run and a caller calls setFeatureEnabled(Feature.EMOTICON, false). Under the present lines no such call exists. getSpannableString(context, "/{wx", listOf(EMOTICON)) runs EmoticonFilter.parseSpannable over a new SpannableString of "/{wx", with size Integer.MAX_VALUE, and returns it. Under the new lines the loop hits the set check, continues, and returns that SpannableString with no filter having run on it. After setFeatureEnabled(Feature.EMOTICON, true), the same call runs the same EmoticonFilter instance as before, and getFilterFeature(EMOTICON) returns that instance throughout.

A second case is filterAll(context, "x", 0) with NOBLEGIFEMOTION switched off. Today all three init filters run, in HashMap order, each with Integer.MAX_VALUE because width 0 is not above zero. With the switch set, only the air-ticket and emoticon filters run, and NewNobleFilter stays in the map untouched. Callers that never touch the switch see exactly what they see now, since an empty set makes both checks false. That covers every existing use: init, addGifFilterFeature, removeGifFilterFeature, addFilterFeature, both filterAll overloads, and getSpannableString with and without a Spannable input.

There are a few edge cases. Switching off a feature that has no filter is harmless: it just sits in the set, and if a filter is registered later it starts out switched off. A null feature would also go into the HashSet without error, and no real lookup would match it. The set is a plain HashSet, like the plain HashMap beside it. Danmu rendering probably happens on one thread, so I follow the existing map and do not add synchronisation that the rest of the class lacks.

Tests should pin down four things. A switched-off feature adds no spans in getSpannableString and is skipped by filterAll, under both the data and no-data overloads; a recording filter installed through addFilterFeature can prove that, since NOBLEEMOTION is then switched off. Switching back on restores the same instance, with assertSame on getFilterFeature. The switch survives a second init call and a filter swap through addGifFilterFeature. Switching before init does not throw. Because the set is static and outlives each test, like filterMap, each test that switches features should call enableAllFeatures in teardown so later cases start clean.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static map from rich-text feature to filter and runs filters over danmu text to attach
- * spans. init must run before any other method, since the map stays null until then, and flag
- * makes later init calls return early. getSpannableString runs only the requested features, in
- * list order, and returns the resulting Spannable. filterAll runs every registered filter and
- * returns nothing.
+ * spans. init must run before any method that reads or writes the filter map, since the map stays
+ * null until then, and flag makes later init calls return early. getSpannableString runs only the
+ * requested features, in list order, and returns the resulting Spannable. filterAll runs every
+ * registered filter and returns nothing. A feature can be switched off without dropping its
+ * filter; switched-off features are skipped by both render paths until switched back on.
  */
 package com.yy.live.module.giftdanmu;
 
@@ -17,8 +18,10 @@
 import com.yy.mobile.richtext.RichTextManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DanmuTextManager {
     /**
@@ -31,6 +34,12 @@
      * removed afterwards.
      */
     public static boolean flag;
+    /**
+     * Features switched off by setFeatureEnabled. Their filters stay registered in filterMap, so
+     * switching a feature back on restores the same filter instance. Kept apart from filterMap and
+     * untouched by init, so the switches survive repeated init calls and filter swaps.
+     */
+    private static final Set<RichTextManager.Feature> disabledFeatures = new HashSet<>();
 
     public static void init() {
         if (flag) {
@@ -51,13 +60,18 @@
         filterMap.put(RichTextManager.Feature.NOBLEEMOTION, feature);
     }
 
+    /**
+     * Returns the registered filter even while its feature is switched off, so a kept filter can
+     * still be inspected; a non-null result does not mean the feature renders.
+     */
     public static BaseRichTextFilter getFilterFeature(RichTextManager.Feature feature) {
         return filterMap.get(feature);
     }
 
     /**
      * Replaces the NewNobleFilter put in by init; removeGifFilterFeature drops the key so that
-     * feature is skipped by both render paths.
+     * feature is skipped by both render paths. To skip the feature while keeping its filter,
+     * switch it off with setFeatureEnabled instead.
      */
     public static void addGifFilterFeature(BaseRichTextFilter feature) {
         filterMap.put(RichTextManager.Feature.NOBLEGIFEMOTION, feature);
@@ -65,6 +79,35 @@
 
     public static void removeGifFilterFeature() {
         filterMap.remove(RichTextManager.Feature.NOBLEGIFEMOTION);
+    }
+
+    /**
+     * Switches a feature off or back on for getSpannableString and filterAll. Unlike
+     * removeGifFilterFeature, switching off keeps the registered filter, so it needs no new
+     * instance to come back. This works before init and for features that have no filter yet.
+     */
+    public static void setFeatureEnabled(RichTextManager.Feature feature, boolean enabled) {
+        if (enabled) {
+            disabledFeatures.remove(feature);
+        } else {
+            disabledFeatures.add(feature);
+        }
+    }
+
+    /**
+     * Reports only the switch; a feature that is switched on but has no registered filter still
+     * renders nothing.
+     */
+    public static boolean isFeatureEnabled(RichTextManager.Feature feature) {
+        return !disabledFeatures.contains(feature);
+    }
+
+    /**
+     * Switches every feature back on, for example when leaving a room; registered filters are
+     * left as they are.
+     */
+    public static void enableAllFeatures() {
+        disabledFeatures.clear();
     }
 
     public static Spannable getSpannableString(Context context, CharSequence txt, List<RichTextManager.Feature> features) {
@@ -81,6 +124,11 @@
             spanText = new SpannableString(txt);
         }
         for (RichTextManager.Feature feature : features) {
+            // A switched-off feature is skipped before its filter is looked up, so neither the
+            // air-ticket replacement nor an in-place filter runs for it.
+            if (disabledFeatures.contains(feature)) {
+                continue;
+            }
             BaseRichTextFilter filter = filterMap.get(feature);
             // This filter hands back a Spannable that replaces spanText for every later feature in
             // the list, while other filters add spans in place.
@@ -110,6 +158,10 @@
         }
         // HashMap iteration order is unspecified, so the filters run in no fixed order here.
         for (Map.Entry<RichTextManager.Feature, BaseRichTextFilter> entry : filterMap.entrySet()) {
+            // Switched-off features keep their entry but are not run.
+            if (disabledFeatures.contains(entry.getKey())) {
+                continue;
+            }
             BaseRichTextFilter filter = entry.getValue();
             // A null data picks the three-argument overload; otherwise data is passed on to every
             // filter.
